The blood glucose calibration test exercises only the switch-on path. No frame is written or read back with the switch off, so a reversed or hard-coded switch byte would go unnoticed. The per-meal read reply is also only partly checked: the first packet is never shown to be silent, and breakfast and dinner's before-meal fields are unchecked. Both gaps should be covered.

The single-calibration part of the test calls setAdjusting once, with 5.5 and the switch on. It checks that the written frame ends in 1 and that the set reply yields {true, 5.5f}. Only the read reply ever carries a switch of 0, and that path is decoding, not encoding. If setAdjusting always wrote 1, or wrote the boolean the wrong way round, every current assertion would still pass. The per-meal read sends packet 1 and then packet 2 before checking anything. That proves the callback arrives at the end. It does not prove it stays quiet after packet 1, although the header comment says it should. Of the three meals, lunch is checked fully, dinner only after the meal, and breakfast only its after-meal value. A field shifted within the 8-byte meal layout at the before-meal position would go unnoticed for two of the three meals.

For the switch-off case I write a second single calibration, 4.25 with false, and expect 89 02 01 A9 01 00. 4.25 × 100 is 425, which is 0x01A9 sent low byte first, and the switch byte is 0 where it was 1 before. I then feed the matching set reply, 89 02 01 01 A9 01 00, and expect the second onBloodGlucoseAdjustingSettingSuccess call to be {false, 4.25f}. That call sits at index 1, because the 5.5 reply already produced index 0. 425 divided by 100 is exactly 4.25 in float, so a strict array comparison is safe. The per-meal test already relies on 7.75 in the same way. I put this before the existing clearWrites that opens the per-meal block. That block then still sees exactly three frames.

I chose a second write inside the same test method rather than a new method. The existing listener proxy and client already give the call ordering, and a new method would have to rebuild them. Also, the single-calibration frames need no reassembly state inside the operate object, so extra writes there cannot disturb the multi-packet buffer that the later block depends on.

For the read reply, I add a count of zero for onBGMultipleAdjustingReadSuccess right after packet 1. After packet 2 I check that the count is exactly one, rather than only taking get(0). That also rules out a duplicate call on completion. I then bind read[1] to a breakfast variable and check all four of its fields: 450 minutes (07:30), 5.5, 540 minutes (09:00) and 7.75. The existing 7.75 check is kept inside that group rather than dropped. Dinner gains its before-meal fields: 1110 minutes, encoded as 18 and 30, and 4.25, from A9 01. Lunch keeps its four checks unchanged.

The header comment about each call writing a fixed frame stays true. The read reply's comment gains a note that packet 1 alone gives no callback, so it describes what is now asserted.

@@ -100,6 +100,14 @@
         assertArrayEquals(new Object[]{false, 3.0f}, calls.all("onBloodGlucoseAdjustingReadSuccess").get(0));
 
         client.clearWrites();
+        // With the switch off the frame ends in 0 instead of 1: 4.25 is 425 = 0x01A9, sent as
+        // A9 01. The matching set reply reports the switch as false.
+        operate.setAdjusting(client, MAC, null, 4.25f, false);
+        assertArrayEquals(frame(20, 0x89, 2, 1, 0xA9, 0x01, 0), client.getWrittenFrames().get(0));
+        operate.handleData(frame(20, 0x89, 2, 1, 1, 0xA9, 0x01, 0), listener);
+        assertArrayEquals(new Object[]{false, 4.25f}, calls.all("onBloodGlucoseAdjustingSettingSuccess").get(1));
+
+        client.clearWrites();
         // The payload is the switch plus three meals of eight bytes, 25 bytes in all. As examples,
         // 7.75 becomes 775 = 0x0307, sent as 07 03, and 1110 minutes becomes 18:30.
         operate.setMultiAdjusting(client, MAC, null, true, meal(1, 450, 5.5f, 540, 7.75f),
@@ -124,20 +132,29 @@
         operate.handleData(frame(20, 0x89, 3, 1, 1, 2, 2), listener);
         assertEquals(1, calls.count("onBGMultipleAdjustingSettingSuccess"));
 
-        // the read reply: success, packet i of 2, then the payload from byte 6
+        // the read reply: success, packet i of 2, then the payload from byte 6. Packet 1 alone
+        // gives no callback.
         operate.handleData(withPayload(frame(6, 0x89, 3, 2, 1, 1, 2), payload, 0, 14), listener);
+        assertEquals(0, calls.count("onBGMultipleAdjustingReadSuccess"));
         operate.handleData(withPayload(frame(6, 0x89, 3, 2, 1, 2, 2), payload, 14, 25), listener);
+        assertEquals(1, calls.count("onBGMultipleAdjustingReadSuccess"));
         Object[] read = calls.all("onBGMultipleAdjustingReadSuccess").get(0);
         assertEquals(true, read[0]);
+        MealInfo breakfast = (MealInfo) read[1];
         MealInfo lunch = (MealInfo) read[2];
         MealInfo dinner = (MealInfo) read[3];
+        assertEquals(450, breakfast.beforeMealTime);
+        assertEquals(5.5f, breakfast.getBgBeforeMeal(), 0f);
+        assertEquals(540, breakfast.afterMealTime);
+        assertEquals(7.75f, breakfast.getBgAfterMeal(), 0f);
         assertEquals(720, lunch.beforeMealTime);
         assertEquals(5.0f, lunch.getBgBeforeMeal(), 0f);
         assertEquals(840, lunch.afterMealTime);
         assertEquals(6.5f, lunch.getBgAfterMeal(), 0f);
+        assertEquals(1110, dinner.beforeMealTime);
+        assertEquals(4.25f, dinner.getBgBeforeMeal(), 0f);
         assertEquals(1230, dinner.afterMealTime);
         assertEquals(7.0f, dinner.getBgAfterMeal(), 0f);
-        assertEquals(7.75f, ((MealInfo) read[1]).getBgAfterMeal(), 0f);
     }
 
     @Test
